The top banner always stays on screen indefinitely, and nothing ever dismisses it. Tapping it only hides its content. Callers need a way to show the same banner for a limited time so it goes away by itself. Existing calls must keep today's indefinite behaviour.

Today `show` always builds its snackbar with `Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)`. The header comment states the consequence plainly: nothing here dismisses it. The click listener on the background layout only sets that layout and the close icon to `GONE`. The snackbar itself remains shown and keeps occupying its slot in the parent. A screen that wants a brief confirmation such as "saved" has no way to get one from this helper.

The simplest fit is a second `show` that takes an `int duration` and passes it straight to `Snackbar.make`. The existing four-argument `show` then delegates with `Snackbar.LENGTH_INDEFINITE`, so its behaviour stays the same and the profile screen's existing call compiles untouched.

I considered making the tap call `s.dismiss()` instead. That changes what current users see. It also does not give timed dismissal, so I leave the listener alone. Passing the value through unchanged also lets callers use any Material Snackbar duration: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a custom number of milliseconds. The library already supports all of these.

Some edge cases follow from Material's constants. `LENGTH_LONG` is 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2, so a caller passing 0 gets the long duration and not an instant dismissal. Positive values are treated as milliseconds. The library probably adjusts timeouts when accessibility services are active, and I don't try to override that. All the styling, top placement and the empty catch apply equally to both paths, because the new overload holds the whole body. The file's header comment currently claims the banner is always indefinite, so it has to be reworded.

Example: `show(activity, v, "Saved", "Profile updated")` still produces an indefinite banner, exactly as now. `show(activity, v, "Saved", "Profile updated", Snackbar.LENGTH_LONG)` shows the same banner at the top and lets the snackbar dismiss itself after the long timeout. A test should check that the four-argument form still yields an indefinite snackbar, and that a passed duration reaches the snackbar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom banner through a Material Snackbar: the snackbar's own look is stripped away, it
- * is moved to the top of its parent, and a layout with a title and a tip is added inside it. It
- * uses LENGTH_INDEFINITE and nothing here dismisses it; tapping the banner only hides its content.
+ * is moved to the top of its parent, and a layout with a title and a tip is added inside it. By
+ * default it uses LENGTH_INDEFINITE and nothing here dismisses it; callers may pass a duration
+ * instead so the snackbar dismisses itself. Tapping the banner only hides its content.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -24,9 +25,19 @@
 public class SnackBarUtil {
 
     public static void show(Activity activity, View view, String title, String tip) {
+        show(activity, view, title, tip, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows the banner for the given duration.
+     *
+     * @param duration Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+     *                 or a custom time in milliseconds.
+     */
+    public static void show(Activity activity, View view, String title, String tip, int duration) {
         try {
 
-            final Snackbar s = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+            final Snackbar s = Snackbar.make(view, "", duration);
 
             // setElevation exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= 21) {
